When an express feed ad finishes rendering, the listener only ever places the holder's own ad view in the container. If the holder has no view, the ad that the SDK just rendered, and handed to the callback, is dropped. Only a log line is written, and the close handler is never told. The screen stays empty and whoever waits on the handler gets neither a show nor an error. A rendered ad should still appear when the SDK supplies a view. When no view exists at all, the handler should hear about it the same way it hears about a failed render.

Today `onRenderSuccess` reads `this.ad.getAdView()`. If that is non-null, it detaches the view from any parent, clears the container from `getAdContainer()`, and adds the view with match-parent width and wrap-content height. If the holder's view is null, it logs "FeedAd onRenderSuccess, but adView is null" and returns. The `view` argument the SDK passes in is never read, and a comment states that on purpose. Nothing is passed to `this.manager` on that path.

That null branch is the gap. A render success with no holder view is not a failure from the SDK's point of view, so `onRenderFail` will not follow. Nothing is in the container for the SDK to show either. The handler gets none of its callbacks: no `onAdShow`, no `onError`. The renderer and the code behind `AdCloseHandler` are probably left waiting for an outcome that never arrives, and the slot stays blank. Meanwhile the SDK has handed over a rendered view that could fill the slot.

I want two things. First, when the holder has no view but the callback's `view` is non-null, place that view exactly as the holder's view would be placed. Second, when both are null, tell the handler through `onError`, the same channel `onRenderFail` already uses, so callers need no new path. The holder's view stays preferred, so every case that works today behaves exactly as before.

The code itself suggests an alternative: always use the callback's `view` and ignore the holder's. I reject it. The existing comment shows the holder's view was chosen deliberately. It may be a wrapper that adds something around the express view, and switching would change what appears for every ad that renders fine today. A fallback only touches the case that is broken now.

I could also simply call `onRenderFail(view, ..., ...)` from the null branch to reuse it. That would log "onRenderFail" for something that was not a render failure, which makes the log misleading. So I keep the existing info log text and call `this.manager.onError` directly.

The placement logic now runs from two branches, so I move it into a small private helper that takes the view. The helper keeps the same layout params, the `AdUtils.removeFromParent` call, the `removeAllViews`, and the `addView`. I move the comment about detaching into the helper with it. The comment saying the callback's view is not used becomes false, so I rewrite it to say the holder's view is preferred and the callback's view is the fallback. The header comment at the top of the class describes a successful render as placing the holder's view, so I amend it to mention the fallback and the error.

`onError` takes an int code and a message. The SDK's render-failure codes arrive from outside, so I add a public static constant on the listener for the no-view case, with a doc comment, and use -1. It is probably distinct from the SDK's own codes, but a handler that switches on codes should still be checked. The message is a plain fixed text so it is easy to spot in logs.

Two example inputs. With a null holder view and a non-null callback `view`, the current lines leave the container untouched and only write the info log. The new lines detach that view, clear the container, add the view with width -1 and height -2, and write a debug log naming the fallback. With both null, the current lines only log. The new lines log the same text and then call `onError(-1, "FeedAd rendered without an ad view")`. With a non-null holder view, both versions place that view and write "FeedAd onRenderSuccess. ", so nothing changes there.

Edge cases are mild. The callback's view may be the very same object as the holder's view. The fallback is only reached when the holder's view is null, so that does not matter. The callback's view may already sit inside some SDK parent, which is why detaching stays in the helper. If the callback's view already sits inside our own container, `removeFromParent` takes it out first and then `removeAllViews` clears the rest, so it ends up there once. `onAdShow` and the once-per-request reporting with `renderedAds` are untouched. Callers construct the listener with the same three arguments, so nothing else needs to change.

A test should pin down three things. A holder view that is present wins over the callback view and lands alone in the container. A null holder view with a non-null callback view puts the callback view in the container, and `onError` is not called. Both null leaves the container as it was and calls `onError` once with -1, with no `onAdShow` from this path.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's express-render callbacks for one feed ad holder and wires them to the screen
  * and to the close handler. A successful render places the holder's ad view in the renderer's
- * container. A show reports position and show events once per request id, using the static
+ * container, or the view passed with the callback when the holder has none; if neither exists the
+ * handler is told through onError. A show reports position and show events once per request id, using the static
  * renderedAds set shared with FeedDislikeListener, then passes the container size to the handler.
  * Clicks and render failures go straight to the handler.
  */
@@ -27,6 +28,12 @@
     public final TtFeedAdHolder ad;
     public final FeedAdRenderer container;
     public final AdCloseHandler manager;
+
+    /**
+     * Error code passed to the handler when a render succeeds but neither the holder nor the
+     * callback supplies a view to place in the container.
+     */
+    public static final int ERROR_NO_AD_VIEW = -1;
 
     public FeedRenderListener(AdCloseHandler adCloseHandler, TtFeedAdHolder ttFeedAdHolder, FeedAdRenderer feedAdRenderer) {
         this.ad = ttFeedAdHolder;
@@ -81,20 +88,33 @@
 
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
     public final void onRenderSuccess(View view, float f, float f2, boolean z) {
-        // The holder's own ad view is used, not the view passed to this callback.
+        // The holder's own ad view is preferred. The view passed to this callback is used only
+        // when the holder has none, so an ad that did render is not dropped.
         View adView = this.ad.getAdView();
         if (adView != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            // A View that already has a parent can't be added to another ViewGroup, so it is
-            // detached first. removeAllViews clears any earlier ad, and the params fill the width
-            // and wrap the height.
-            AdUtils.removeFromParent(adView);
-            FeedAdRenderer feedAdRenderer = this.container;
-            feedAdRenderer.getAdContainer().removeAllViews();
-            feedAdRenderer.getAdContainer().addView(adView, layoutParams);
+            placeAdView(adView);
             LogUtil.debug("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
             return;
         }
+        if (view != null) {
+            placeAdView(view);
+            LogUtil.debug("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, using rendered view. ");
+            return;
+        }
         LogUtil.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
+        // With no view nothing reaches the screen, so the handler is told as it is for a failed
+        // render instead of waiting for a show that never comes.
+        this.manager.onError(ERROR_NO_AD_VIEW, "FeedAd rendered without an ad view");
+    }
+
+    private void placeAdView(View adView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        // A View that already has a parent can't be added to another ViewGroup, so it is
+        // detached first. removeAllViews clears any earlier ad, and the params fill the width
+        // and wrap the height.
+        AdUtils.removeFromParent(adView);
+        FeedAdRenderer feedAdRenderer = this.container;
+        feedAdRenderer.getAdContainer().removeAllViews();
+        feedAdRenderer.getAdContainer().addView(adView, layoutParams);
     }
 }
